When the test server fails to come up, it leaves its log handler attached to the plugin's shared logger and never shuts down what was started. The same happens in close() if shutdown throws. Leftover handlers pile up across tests in the same JVM and keep collecting messages. A failed start or a failed shutdown should leave the logger as it was and tidy up the server, while the original failure still reaches the test.

The constructor first calls `PLUGIN_LOG.addHandler(log)`, then builds the `StandInServer` and calls `start()`. `PLUGIN_LOG` is a static logger, so it lives as long as the JVM. If the `StandInServer` constructor or `start()` throws, the exception leaves the constructor. The caller's try-with-resources never gets an instance, so `close()` never runs. The handler stays on the logger for good and keeps appending every later plugin message to a list nobody reads.

A started-but-failed server is never shut down either, which may leave its resources on the temporary data folder. `close()` has the same weakness in the other direction. It calls `server.shutdown()` and only then `removeHandler`, so a throwing shutdown skips the removal.

Take an example. A test creates a server whose plugin startup throws. Today `PLUGIN_LOG.getHandlers()` holds one more handler afterwards than before. Each later `new TestServer(dir)` in the same JVM adds its own handler on top, and the leftovers never go away. After the fix, the handler count after a failed construction equals the count before it, and the exception the test sees is still the one from `start()`.

I make the constructor build the server into a local. Any `Throwable` from construction or `start()` is caught. If an instance exists, I shut it down and add any `RuntimeException` from that shutdown as a suppressed exception; either way I remove the handler and rethrow the original. Only after a successful start is the final `server` field assigned. Because the catch always rethrows, definite assignment of the final field still holds. Precise rethrow keeps the declared `throws Exception` unchanged. Catching `Throwable` instead of just `Exception` matters because a plugin failing during enable can surface as an `Error`, and the handler must come off in that case too. In `close()`, a try/finally around `shutdown()` guarantees `removeHandler` runs whatever shutdown does.

I considered adding the handler only after a successful start. That would lose messages the plugin logs while enabling, and tests rely on those: one checks for a line starting "No se pudo iniciar Upgrader API". So the handler must be in place before `start()`, and cleanup on failure is the right shape.

Callers see no difference on the success path. `server`, `logged`, `run`, `output` and the rest behave exactly as before. Tests that deliberately abandon an instance without closing it, to simulate a crash, are unaffected, because nothing here changes what happens when the constructor succeeds. A test worth adding constructs a server on a folder set up to make startup fail. It should assert that the exception propagates and that `Logger.getLogger("Upgrader").getHandlers().length` is unchanged.

@@ -46,8 +46,23 @@
 
     TestServer(Path dataFolder) throws Exception {
         PLUGIN_LOG.addHandler(log);
-        server = new StandInServer(dataFolder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
-        server.start();
+        StandInServer started = null;
+        try {
+            started = new StandInServer(dataFolder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
+            started.start();
+        } catch (Throwable failure) {
+            // Nobody gets this instance to close, so undo what was set up before passing the failure on.
+            if (started != null) {
+                try {
+                    started.shutdown();
+                } catch (RuntimeException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            PLUGIN_LOG.removeHandler(log);
+            throw failure;
+        }
+        server = started;
     }
 
     UpgraderPlugin plugin() {
@@ -92,7 +107,10 @@
 
     @Override
     public void close() {
-        server.shutdown();
-        PLUGIN_LOG.removeHandler(log);
+        try {
+            server.shutdown();
+        } finally {
+            PLUGIN_LOG.removeHandler(log);
+        }
     }
 }
